The four toggle buttons above the compact Markush viewer can show the opposite of what the viewer is doing. Their initial state is read from a temporary viewer that is thrown away, not from the one on screen. If the host program switches an option directly on the viewer, the matching button never learns of it, and every later click keeps the two reversed. Each toggle should show the displayed viewer's real setting from the start and whenever it is drawn, and a click should still flip that setting. Only one viewer should be built per panel.

The panel keeps the same fact in two places. Each of the four options, fragment auto-sizing, scaffold display, nesting view and molecules in the tree, lives as a flag in the EditorComponent and again as the selected state of a JToggleButton. The comment above the button fields admits as much: the two stay in step only while nothing else changes the flag. Since getMarkushViewer is public and hands out the component with its setters, that is not something this class can promise.

There is a second fault at construction. The constructor calls createToolBar before it assigns markushViewer. createToolBar seeds each toggle by asking getMarkushViewer, which finds null and builds an EditorComponent with the no-argument constructor. The constructor then replaces that object with new EditorComponent(editorBehaviour). So the toggles are seeded from a viewer that never reaches the screen, built through a different constructor from the one that does.

Whether the two constructors give different defaults depends on EditorComponent, which I would have to check. If they agree, the seeding is right by luck and the cost is only a wasted component. If they differ for, say, the nesting view, true in the discarded viewer and false in the displayed one, the button starts pressed in while no nesting view is shown.

The click path then preserves any mismatch. Swing flips the button's own selected state, and the listener sets the viewer's flag to the negation of the viewer's flag. Both sides invert, so if they start out equal they stay equal, and if they start out opposite they stay opposite. No number of clicks repairs it.

A concrete run under the present lines: auto-sizing is off and its button is up. The host calls setAutosizeFragments(true) on the viewer. The button stays up. The user clicks: the button goes down, the viewer goes to false. Now the button claims auto-sizing is on while it is off. Another click gives button up and viewer true, still wrong.

The smallest repair would be to have the listener pass the button's selected state to the setter. That does realign the two after one click, but in the run above the user's click would send true to a viewer that is already true, so it would visibly do nothing. It also leaves the button wrong until somebody clicks. Re-reading the flag into the button after each click has the same gap before the click, although the click itself would then do the right thing.

Listening for changes on the viewer would be the classic answer, but I don't know that EditorComponent announces these four options as property changes, and I don't want to rest the fix on an event that may never come. What is certain from the present calls is that each option has a getter and a setter. That is enough if the button stops having an opinion of its own.

Swing has the right seam for this: the button model. A toggle button's look and feel asks the model whether it is selected when painting, and the stock ToggleButtonModel, when a click completes, calls setSelected with the opposite of isSelected. If isSelected reads the viewer and setSelected writes to it, the button shows the viewer's flag and a click negates the viewer's flag, which is exactly the meaning the current listeners have. The four ActionListener classes on the toggles then have nothing left to do.

So I introduce a small abstract model, ViewerOptionModel, extending JToggleButton.ToggleButtonModel. It redeclares isSelected as abstract, so no subclass can fall back on the inherited state bit by accident, and adds an abstract setOption. Its setSelected returns early when the flag already has the wanted value, otherwise writes the option and fires the state change and item events, as a toggle model is expected to. Skipping those events would leave the button without its repaint and any item listener uninformed. The item event needs one more import. Pressed, armed and enabled handling is inherited untouched.

The same run under the new lines: auto-sizing is off and the button is up. The host calls setAutosizeFragments(true). At the next paint the model's isSelected returns true and the button is drawn down. The user clicks: setSelected(false) reaches the viewer, the flag becomes false, and the button is drawn up. If the click comes before any repaint, the result is the same, because the decision is made from the viewer's flag and not from what was last painted.

That repaint is the honest limit of this approach. A direct call on the viewer doesn't by itself redraw the toolbar, so a button can keep its old pixels until something paints it, such as a press or a host calling repaint on the panel. What matters is that no stale state survives a paint. One smaller shift is that the setter now runs inside the model's selection step, before action events go out instead of during them. If a viewer setter throws, the button remains in its pressed state until a later release succeeds; I don't see a reason to guard against that here.

The models need a viewer, so the constructor has to create it first. Once it does, the lazy branch in getMarkushViewer can never run, and it is precisely the branch that produced the discarded component. I drop it and make the field final, so the compiler guards the one-viewer rule. Construction passes the same flag as before, and getMarkushViewer still returns the component placed in the centre, so a caller such as the GUI test, which uses the no-argument constructor, compiles and gets the same viewer. The toggles' constructors lose their second argument, since a seeded state would be thrown away as soon as the new model is set.

I attach the models in addActions, where the toggle listeners are today, so that method remains the one place that says what each button does. The plain collapse button keeps its listener. Several comments become false and have to move with the code: the file header's line about every listener reaching the viewer at click time, the field comment about the two states, the constructor comment about replacing the lazily made viewer, and the seeding comment in createToolBar.

A test should build the panel and check that each toggle's isSelected equals the matching getter on getMarkushViewer right away. It should then change each option through the viewer and check that the button agrees without a click, and finally call doClick and check that both the flag and the button have flipped together. The middle check fails today and is the one that pins the behaviour. It is also worth asserting that an item listener on a toggle hears exactly one event per click, since the model now fires those itself.

@@ -2,8 +2,8 @@
  * Embeddable panel with a Markush EditorComponent in the centre and a horizontal row of seven
  * 32-pixel icon buttons above it. Four toggle buttons flip viewer options (fragment auto-sizing,
  * scaffold display, nesting view, molecules in the tree). Two plain buttons collapse and expand
- * the tree, and one opens help. Each button listener reaches the viewer through getMarkushViewer
- * at click time. The setMolecule overloads pass molecules straight to the viewer.
+ * the tree, and one opens help. The toggles hold no selected state of their own: their models read
+ * and write the viewer's flags. The setMolecule overloads pass molecules straight to the viewer.
  */
 package beldetia.alchemist.markushview;
 
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -33,11 +34,12 @@
 	private static final long serialVersionUID = 7195022463289257330L;
 
 	/** Component for displaying Markush nodes. */
-	private EditorComponent markushViewer;
-
-	/**
-	 * A toggle button keeps its own selected state, seeded when it is built, while its listener
-	 * flips the viewer's flag. The two stay in step only while nothing else changes that flag.
+	private final EditorComponent markushViewer;
+
+	/**
+	 * Each toggle button has a ViewerOptionModel, so it is selected exactly when the viewer's flag
+	 * is set, no matter who changed that flag. A direct change on the viewer shows at the next
+	 * repaint of the button.
 	 */
 	private JToggleButton autoSizeFragmentsButton;
 	private JToggleButton alwaysShowScaffoldButton;
@@ -75,11 +77,10 @@
 	}
 
 	private CompactMarkushViewer(boolean editorBehaviour) {
+		// The toggle buttons read their state from the viewer, so it has to exist first.
+		markushViewer = new EditorComponent(editorBehaviour);
 		createToolBar();
 		setLayout(new BorderLayout());
-		// This replaces any viewer that getMarkushViewer created lazily during createToolBar.
-		// Listeners look the viewer up when clicked, so they act on this one.
-		markushViewer = new EditorComponent(editorBehaviour);
 		add(getMarkushViewer(), BorderLayout.CENTER);
 		add(getTools(), BorderLayout.NORTH);
 	}
@@ -88,27 +89,18 @@
 	 * Creates buttons for the toolbar.
 	 */
 	private void createToolBar() {
-		// The second argument is the initial selected state, read from whatever viewer
-		// getMarkushViewer returns at this moment.
+		// No initial selected state is given here: addActions ties the toggles to the viewer.
 		autoSizeFragmentsButton = new JToggleButton(
-				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSIZE_FRAGMENTS),
-				getMarkushViewer().isAutosizeFragments()
-				);
+				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSIZE_FRAGMENTS));
 
 		alwaysShowScaffoldButton = new JToggleButton(
-				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSHOW_SCAFFOLD),
-				getMarkushViewer().isAlwaysShowScaffold()
-				);
+				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSHOW_SCAFFOLD));
 
 		nestingViewButton = new JToggleButton(
-				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_NESTING_VIEW),
-				getMarkushViewer().isNestingViewVisible()
-				);
+				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_NESTING_VIEW));
 
 		molsInTreeButton = new JToggleButton(
-				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_MOLECULES_IN_TREE),
-				getMarkushViewer().isNodeMoleculeVisible()
-				);
+				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_MOLECULES_IN_TREE));
 
 		collapseTreeButton = new JButton(
 				AlchemistIconFactory.getIcon(MARKUSH_VIEWER_COLLAPSE_TREE));
@@ -143,36 +135,39 @@
 	 */
 	private void addActions() {
 		// auto size fragments button
-		autoSizeFragmentsButton.addActionListener(new ActionListener() {
-			// The new value is the negation of the viewer's flag, not the button's selected state.
-			public void actionPerformed(ActionEvent e) {				
-				getMarkushViewer().setAutosizeFragments(
-						!getMarkushViewer().isAutosizeFragments()
-						);
+		autoSizeFragmentsButton.setModel(new ViewerOptionModel() {
+			public boolean isSelected() {
+				return getMarkushViewer().isAutosizeFragments();
+			}
+			protected void setOption(boolean on) {
+				getMarkushViewer().setAutosizeFragments(on);
 			}
 		});
 		// always show scaffold button
-		alwaysShowScaffoldButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				getMarkushViewer().setAlwaysShowScaffold(
-						!getMarkushViewer().isAlwaysShowScaffold()
-						);				
-			}
-		});
-		// show nesting view button		
-		nestingViewButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				getMarkushViewer().setNestingViewVisible(
-						!getMarkushViewer().isNestingViewVisible()
-						);	
+		alwaysShowScaffoldButton.setModel(new ViewerOptionModel() {
+			public boolean isSelected() {
+				return getMarkushViewer().isAlwaysShowScaffold();
+			}
+			protected void setOption(boolean on) {
+				getMarkushViewer().setAlwaysShowScaffold(on);
+			}
+		});
+		// show nesting view button
+		nestingViewButton.setModel(new ViewerOptionModel() {
+			public boolean isSelected() {
+				return getMarkushViewer().isNestingViewVisible();
+			}
+			protected void setOption(boolean on) {
+				getMarkushViewer().setNestingViewVisible(on);
 			}
 		});
 		// show molecule in the tree button
-		molsInTreeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				getMarkushViewer().setNodeMoleculeVisible(
-						!getMarkushViewer().isNodeMoleculeVisible()
-						);	
+		molsInTreeButton.setModel(new ViewerOptionModel() {
+			public boolean isSelected() {
+				return getMarkushViewer().isNodeMoleculeVisible();
+			}
+			protected void setOption(boolean on) {
+				getMarkushViewer().setNodeMoleculeVisible(on);
 			}
 		});
 		// collapse all nodes in the tree button
@@ -200,11 +195,6 @@
 	 * @return editor component
 	 */
 	public EditorComponent getMarkushViewer() {
-		// Lazy creation uses the no-argument EditorComponent constructor, unlike this class's
-		// constructor, which passes a flag.
-		if (markushViewer == null) {
-			markushViewer = new EditorComponent();
-		}
 		return markushViewer;
 	}
 
@@ -260,5 +250,34 @@
 		getTools().add(expandTreeButton);
 		getTools().add(helpButton);
 	}
+
+	/**
+	 * Model of a toggle button that stands for one option of the viewer. The viewer's flag is the
+	 * only selected state; pressed, armed and enabled are handled by the superclass.
+	 */
+	private abstract static class ViewerOptionModel extends JToggleButton.ToggleButtonModel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Reads the option from the viewer. */
+		public abstract boolean isSelected();
+
+		/** Writes the option to the viewer. */
+		protected abstract void setOption(boolean on);
+
+		/**
+		 * A completed click arrives here with the negation of isSelected, that is, of the
+		 * viewer's flag.
+		 */
+		public void setSelected(boolean selected) {
+			if (isSelected() == selected) {
+				return;
+			}
+			setOption(selected);
+			fireStateChanged();
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+					isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
+	}
 	
 }
